When the user taps panels on this screen they turn invisible. If the activity is recreated, for example after a rotation or after the process is restored, every panel comes back. This happens because nothing records which panels were hidden, and a view's visibility is not part of the state Android saves for it. The screen should remember which of the seventeen panels the user has hidden and show them hidden again after recreation. Panels the user never tapped must stay exactly as the layout declares them. Tapping, the ToggleButton chain, the filter and the Toast should behave as they do now.

Today, onCreate looks up seventeen views, panel and panel1 through panel16. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own view. Each view reference lives only in a local that the listener captures. The activity has no field holding the panels and does not override onSaveInstanceState. So once onCreate returns, the only record of which panels are hidden is the visibility of the views themselves.

Android's default instance-state handling saves things such as text and scroll position for views with ids. It does not save visibility. After a configuration change the layout is inflated fresh by setContentView, the listeners are reattached, and all seventeen panels show their declared visibility again. This is the gap. The comment on the listener blocks already says nothing here makes a panel visible again, but recreation quietly does exactly that.

I want the hidden set carried in the Bundle. First, a field holds the seventeen panels as a View array in the fixed order panel, panel1, …, panel16. It is filled right after the last listener block, while all the locals are in scope. With that array, onSaveInstanceState can loop over it and store one boolean per panel under a private key constant: true when the panel is INVISIBLE. The reverse step runs at the end of the panel setup whenever savedInstanceState is non-null. It reads the boolean array back and sets INVISIBLE on each flagged panel. I keep that reverse step as a small method, restoreHiddenPanels, next to onSaveInstanceState so the save and restore logic sit together.

The code suggests another route: keep seventeen separate boolean fields, or have each listener write into its own field when tapped. That would mean touching all seventeen listener blocks and duplicating the bookkeeping seventeen times. Reading the current visibility of the views at save time needs no change to the listeners. It is also always in step with what the user sees. An index-aligned boolean array via putBooleanArray and getBooleanArray fits the Bundle directly, without inventing any string encoding of its own.

I compare against View.INVISIBLE rather than "not VISIBLE". If the layout happens to declare a panel GONE, a "not VISIBLE" test would save it as hidden, and the restore would turn it into INVISIBLE. That changes the layout space it takes. Checking for INVISIBLE only records what the listeners themselves produce. The restore uses INVISIBLE too, so a restored panel keeps its layout space just like a freshly tapped one.

Edge cases in the restore need care. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks exactly as today. A Bundle saved before this feature existed has no array under the key, so getBooleanArray returns null. An array whose length differs from the current panel count would mean the layout has changed since the state was saved. In both cases I leave every panel as the layout declares it rather than guessing an alignment. onSaveInstanceState calls super first, so the framework's own view state is still saved alongside the new entry.

Ordering inside onCreate matters. The array is built after all seventeen findViewById calls and listener registrations, and the restore follows immediately. Both come before relayF, so the ToggleButton chain, the ContentFilter values and the Toast keep their current order. The comment before relayF says it runs only after every panel listener is in place, and that is still true. The listener-block comment also stays accurate about nothing making a panel visible, but I extend it to say the hidden set is saved and reapplied. The header comment describes what the screen does, so it gains a sentence about this as well.

As an example, suppose the user taps panel3 and panel10 and then rotates the device. Under the present code, the new activity inflates the layout and all seventeen panels are visible again. Under the new code, onSaveInstanceState writes an array of seventeen booleans that is true at indices 3 and 10 and false elsewhere. The recreated onCreate reads it back, and panel3 and panel10 come up INVISIBLE while the other fifteen stay visible. Tapping panel5 afterwards hides it as before, and the next save records indices 3, 5 and 10.

In a second example, the user hides nothing and the process is restored. The saved array is all false, the restore loop sets nothing, and the screen matches a first launch.

A test should recreate the activity, for instance through an activity scenario's recreate, after clicking a couple of panels. It should assert that exactly those panels report INVISIBLE and the rest VISIBLE. It should check that a first launch leaves every panel visible. It should also confirm that a Bundle without the key, or with an array of the wrong length, restores nothing, and that the Toast still appears on each pass through onCreate.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seventeen clickable views, each hidden when tapped. It then runs a
+ * Builds a screen of seventeen clickable views, each hidden when tapped; which of them are hidden
+ * is saved with the instance state and reapplied when the activity is recreated. It then runs a
  * seventeen-link relay chain that ends by creating a ToggleButton, fills a ContentFilter with
  * fixed strings and shows a short Toast. The steps run once per onCreate in that order. The relay
  * methods share no state and reach each other only by direct calls.
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class TogglePanelsActivity extends Activity {
+
+    // Bundle key under which the hidden state of the seventeen panels is kept across recreation.
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+    // The seventeen panels in the order panel, panel1 through panel16; filled in onCreate.
+    private View[] panels;
 
     // Forwarding chain started by relayF() that ends in showToggle()
     void relayA() { relayD(); }
@@ -64,7 +71,8 @@
 
         // Each of the seventeen blocks, panel through panel16, attaches a listener that hides its
         // own view with INVISIBLE, which keeps the view's layout space; nothing here makes a panel
-        // visible again.
+        // visible again. Which panels are hidden is saved by onSaveInstanceState and reapplied
+        // after the last block when the activity is recreated.
         View panel = findViewById(R.id.cqilzhnqht);
         panel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { panel.setVisibility(View.INVISIBLE); }
@@ -135,6 +143,15 @@
         panel16.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { panel16.setVisibility(View.INVISIBLE); }
         });
+
+        // The array order matches the saved boolean array, so index i always means the same panel.
+        panels = new View[] {
+                panel, panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8,
+                panel9, panel10, panel11, panel12, panel13, panel14, panel15, panel16
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS));
+        }
 
         // This runs only after every panel listener is in place, so one ToggleButton is built on
         // each pass through onCreate, including when the activity is recreated.
@@ -168,4 +185,31 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.btobgcgaew), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is what the click listeners set.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides every panel whose entry in hidden is true, using INVISIBLE as the click listeners do.
+     * A missing array, or one whose length differs from the number of panels, is ignored so every
+     * panel stays as the layout declares it.
+     */
+    void restoreHiddenPanels(boolean[] hidden) {
+        if (hidden == null || hidden.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
